The daily task rows misrepresent tasks the app does not recognise. When a task's tid has no icon of its own, a reused row keeps the picture of whichever task it showed before, so the reward appears under the wrong icon. When the finished value is unknown, the row shows a blank blue button that still takes taps.

An unrecognised task should show no icon, and an unrecognised status should show no button and accept no tap, with the row keeping its shape. Known tasks and statuses must look and behave as they do today.

The list is fed by beans whose tid and finished are compared with string literals, and those values probably come from a server that can introduce new ones before the app learns about them. The row therefore needs a definite appearance for values it does not recognise. At present it has none for the icon, and for the status it has one that looks like a broken button.

The icon problem comes from how rows are reused. The when on item.tid sets an image for "9", "10" and "11" and has no other branch, so for any other tid the ImageView is left as it was. A RecyclerView hands the same holder to different items as the user scrolls. If a holder is first bound to tid "10" it shows img_make_money_recharge, and if it is then bound to tid "12" it still shows that recharge picture beside the new task's title and score. With an else branch that clears the drawable, the second bind leaves the icon empty, whatever the holder showed earlier.

I clear it with setImageDrawable(null) rather than setImageResource(0). A zero resource id can equal the id the view already holds when its picture came from the layout, in which case the call may do nothing. Passing a null drawable states the intent directly. If the row layout supplies a default picture, a fresh row with an unknown tid would show it today and will not afterwards. That still has to be checked in the layout, but an empty space is at least the same on every bind. A generic placeholder would be another choice, but it needs an image I have no basis for picking.

The status has a different fault. With finished equal to "2", the present when yields an empty string, and the later comparison with "1" fails, so the view gets bg_blue_round12_shape. The result is a blue shape with no words in it. Because that view is registered through addChildClickViewIds, a tap on it is still reported as an item-child click for a state the row itself cannot name. Hiding the view for such a value solves both halves, since an invisible view receives no touches.

I choose INVISIBLE over GONE. Other views in the row may well be positioned against the button, and GONE could let the text spread or shift in just those rows. INVISIBLE keeps the space reserved, so the row keeps its shape. Visibility then becomes part of the bind and must be set in both directions: a holder hidden for "2" and reused for "0" has to be made VISIBLE again, otherwise I would swap a stale icon for a stale hidden button.

The label and the background are currently decided in two separate places from the same value, once in the when and once in the if. Adding a third decision about visibility there would make it easy for them to drift apart. I prefer to give each known value one entry in a small private Status enum holding its code, label and background, and to look the entry up once. A missing entry then means the value is unknown, and that single fact drives the hiding. Supporting a further status later is one more line.

The known values keep their results. For finished "1" both the present and the new lines give "已完成" on bg_grey_round12_shape. For "0" both give "领取奖励" on bg_blue_round12_shape, and "-1" gives "进行中" on the same blue. A null finished, if the bean allows one, matches no entry and is hidden like any other unknown value, where today it would fall through to the empty blue button.

The constructor is untouched, so MakeMoneyTaskFragment goes on building the adapter from makeMoneyTaskDayData as it does now. What a host can notice is that the child click no longer arrives for a row with an unknown status. I expect no handler depends on that, though the fragment's listener deserves a quick look. The comments that describe unknown values falling through also have to change, as does the summary at the top.

A test should bind one holder repeatedly rather than use a fresh one each time, because the faults and the risks both lie in reuse. Binding tid "10" and then "12" should leave no drawable. Binding finished "2" should make the status view INVISIBLE, and binding "0" afterwards should make it VISIBLE with its label and blue background. One check for each of the three known codes pins the label and background pairs.

@@ -2,10 +2,12 @@
  * Binds each daily task bean into one row of the daily-task list. The text fields come straight
  * from the bean, tid picks the icon, and finished picks the status label and its background. The
  * status button is registered as a child-click view, so taps on it reach the host's item-child
- * click listener instead of a row listener.
+ * click listener instead of a row listener. A task whose tid is not known here gets no icon, and
+ * one whose finished value is not known here gets no visible status button.
  */
 package com.valvobex.www.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,13 +26,20 @@
         addChildClickViewIds(R.id.tv_item_make_money_task_day_status)
     }
 
+    /** The known values of finished, with the label and background each gives the status button. */
+    private enum class Status(val code: String, val label: String, val backgroundRes: Int) {
+        IN_PROGRESS("-1", "进行中", R.drawable.bg_blue_round12_shape),
+        CLAIMABLE("0", "领取奖励", R.drawable.bg_blue_round12_shape),
+        COMPLETED("1", "已完成", R.drawable.bg_grey_round12_shape)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MakeMoneyTaskBean) {
         holder.getView<TextView>(R.id.tv_item_make_money_task_day_title).text = item.title
         // The score is shown as a per-time reward: score "20" gives "+20金币/次".
         holder.getView<TextView>(R.id.tv_item_make_money_task_day_num).text = "+" + item.score + "金币/次"
         holder.getView<TextView>(R.id.tv_item_make_money_task_day_content).text = item.content
-        // Only tid 9, 10 and 11 set an icon; any other tid leaves the ImageView unchanged by this
-        // method.
+        // Only tid 9, 10 and 11 have an icon; any other tid clears the ImageView, so that a reused
+        // row does not keep the icon of the task it showed before.
         when (item.tid) {
             "9" -> {//评论
                 holder.getView<ImageView>(R.id.iv_item_make_money_task_day_icon)
@@ -44,33 +53,22 @@
                 holder.getView<ImageView>(R.id.iv_item_make_money_task_day_icon)
                     .setImageResource(R.mipmap.img_make_money_invite)
             }
+            else -> {
+                holder.getView<ImageView>(R.id.iv_item_make_money_task_day_icon)
+                    .setImageDrawable(null)
+            }
         }
 
-        // finished maps -1 to in progress, 0 to claim reward and 1 to completed; any other value
-        // gives an empty label.
-        val statusStr = when (item.finished) {
-            "-1" -> {
-                "进行中"
-            }
-            "0" -> {
-                "领取奖励"
-            }
-            "1" -> {
-                "已完成"
-            }
-            else -> {
-                ""
-            }
-        }
-        holder.getView<TextView>(R.id.tv_item_make_money_task_day_status).text = statusStr
-        // Grey is used only for completed tasks; every other value, unknown ones included, gets
-        // the blue background.
-        if (item.finished == "1") {
-            holder.getView<TextView>(R.id.tv_item_make_money_task_day_status)
-                .setBackgroundResource(R.drawable.bg_grey_round12_shape)
+        // An unknown finished value hides the button. INVISIBLE keeps its space in the row and
+        // stops taps; a known value has to show it again, since the row may be a reused one.
+        val status = Status.values().firstOrNull { it.code == item.finished }
+        val statusView = holder.getView<TextView>(R.id.tv_item_make_money_task_day_status)
+        if (status == null) {
+            statusView.visibility = View.INVISIBLE
         } else {
-            holder.getView<TextView>(R.id.tv_item_make_money_task_day_status)
-                .setBackgroundResource(R.drawable.bg_blue_round12_shape)
+            statusView.visibility = View.VISIBLE
+            statusView.text = status.label
+            statusView.setBackgroundResource(status.backgroundRes)
         }
     }
 }
